The airplane-mode switch breaks when the stored airplane-mode value is missing, empty or anything other than 0 or 1. Opening the widget can then crash on a number-format or array-index error, and the toggle silently does nothing. From API level 17 the switch also still reads and writes the old System setting name, although the platform now keeps this value among the global settings. Any non-zero value should count as on and a missing one as off. Newer releases should read the real setting and skip writes that cannot take effect.

Today getState passes the raw text from Settings.System.getString for AIRPLANE_MODE_ON straight to Integer.parseInt. A comment there already warns that parseInt throws NumberFormatException when the text is absent or not a number. That exception surfaces from attachIcon, which calls getState before it registers the receiver, and from toggle. It also surfaces from the receiver, which switches on owner.getState() whenever the system broadcasts a change. A device that has never stored the value, or stores something odd, therefore cannot show the switch at all.

Even when the text parses, the result is used as it stands. attachIcon does icons[getState()] and onStateChanged does icons[newState], so a stored value of 2 gives an ArrayIndexOutOfBoundsException. toggle switches on offState and onState only. Its own comment says a value other than 0 or 1 matches no case, so the tap writes nothing. The platform treats airplane mode as a boolean in practice, so the sensible reading is that zero is off and anything else is on.

The second weakness concerns API level 17 and later. There the platform holds airplane mode in Settings.Global, and the System name is only a deprecated alias that the framework forwards. Reading through it works but goes the long way round. Writing through it in setState does not change the global value, so the putInt there has no effect on those releases. The same method also builds an ACTION_AIRPLANE_MODE_CHANGED intent and fills in its extra on every call. It sends that intent only below API level 17. On newer releases it opens the airplane-mode settings screen and leaves the intent unused.

I want one place that reads the raw value, and it should pick the right store by release. That place is a private readAirplaneSetting. From API level 17 it calls Settings.Global.getInt with Settings.Global.AIRPLANE_MODE_ON. Below that it calls Settings.System.getInt with Settings.System.AIRPLANE_MODE_ON. Both calls pass offState as the default. The getInt overload with a default returns that default when the entry is missing and also when it does not parse as a number, so the NumberFormatException path disappears without any try block of my own. getState then collapses the raw value: offState stays offState and everything else becomes onState. That keeps the "0 or 1" contract the rest of the class and the receiver rely on.

I could have kept getString and wrapped parseInt in a catch, but the defaulted getInt already expresses exactly that and reads more plainly. I could also have clamped the index only at the two icon lookups. That would leave toggle dead on a value like 2 and would leave the receiver's switch without a matching case, so I normalise at the source instead. The icon lookups still go through a small iconFor helper that maps offState to icons[offState] and anything else to icons[onState]. That way onStateChanged stays safe even if some caller hands it an unexpected number, and attachIcon and onStateChanged share one rule.

For setState I split the work by release rather than doing everything and then deciding what to send. Below API level 17 the behaviour is unchanged. It writes state to Settings.System, builds the ACTION_AIRPLANE_MODE_CHANGED intent with the "state" extra set to state == onState, and broadcasts it. From API level 17 it only opens the airplane-mode settings screen, and failures are still swallowed. I move that launch into a private openAirplaneSettings so the branch reads clearly. The intent action, the NEW_TASK flag and the empty catch all stay as they are. The call to super.setState(state) stays first, exactly where it is, because SwitchBase probably tracks or reports the requested state and I do not want to change that contract here.

I do not try to write Settings.Global. Ordinary applications lack the permission for it, and the settings screen is already the route this class chose for newer releases. Once the user flips airplane mode there, the system sends ACTION_AIRPLANE_MODE_CHANGED itself. The receiver that attachIcon registers then calls onStateChanged with (1, 0) or (0, 1), and the icon follows. Nothing about registration or detach needs to change.

Here are two concrete inputs. With no stored value at all, the present getState calls parseInt on null and throws NumberFormatException, so attachIcon never reaches registerReceiver. With the new lines, readAirplaneSetting returns offState, which is 0. getState returns 0, attachIcon shows icons[0] (the switch_air_off image) and registers the receiver, and toggle calls setState(1). With a stored value of 2, the present attachIcon indexes icons[2] and throws, and toggle matches no case. With the new lines, getState returns 1, the on image appears, and toggle calls setState(0).

Several comments become false and need rewriting. The header has to say that the state comes from Settings.Global from API level 17, that a missing value counts as off and that any non-zero value counts as on. It also has to say that the System setting is written only before level 17. The header keeps the note that attachIcon must run before onStateChanged, because that is still true. The toggle comment about unmatched values goes, because getState now only returns 0 or 1. It becomes a statement of that fact. The comment in getState about parseInt throwing is replaced by one describing the default. The comment in onStateChanged about requiring 0 or 1 becomes one saying that any non-zero value shows the on image.

The new helper declares a ContentResolver local, so android.content.ContentResolver has to be imported. Settings.Global is reached through the existing android.provider.Settings import. The code also needs a compile SDK of at least 17. Since the file already references ACTION_AIRPLANE_MODE_SETTINGS, that is probably already true, but it is worth checking in the build configuration.

The receiver keeps compiling and behaving as before, because getState still returns an int and onStateChanged keeps its signature. Its switch now always hits one of its two cases. No public or overridden signature changes, and getLabel and detach are untouched.

A test should pin down four things. First, getState returns 0 for a missing entry, for "0" and for a non-numeric string, and returns 1 for "1" and for "2". Second, on API level 17 and above, the value is read from the global setting rather than the System one. Third, setState below API level 17 writes the System value and broadcasts the intent with the matching boolean extra. Fourth, on API level 17 and above, setState sends no broadcast, writes nothing, and starts the settings activity. A further case should check that onStateChanged with a value such as 2 shows the on image instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * Toggles the system airplane-mode setting and keeps an icon in step with it. The state is read on
- * every call from the AIRPLANE_MODE_ON system setting as 0 (off) or 1 (on), and that value also
- * indexes the icons array. attachIcon stores the view and registers an AirplaneReceiver, and
- * detach unregisters it. attachIcon must run before any change reaches onStateChanged, because
- * that method draws into the stored view. setState writes the setting, then either broadcasts the
- * change or, from API level 17, opens the system airplane-mode settings screen.
+ * every call from the AIRPLANE_MODE_ON setting, taken from Settings.Global from API level 17 and
+ * from Settings.System before that. A missing or non-numeric value counts as 0 (off) and any
+ * non-zero value as 1 (on), so getState only ever returns 0 or 1. attachIcon stores the view and
+ * registers an AirplaneReceiver, and detach unregisters it. attachIcon must run before any change
+ * reaches onStateChanged, because that method draws into the stored view. Below API level 17
+ * setState writes the System setting and broadcasts the change; from API level 17, where the
+ * global setting cannot be written by ordinary apps, it only opens the system airplane-mode
+ * settings screen.
  */
 package com.i.switchwidget.switches;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -45,7 +49,7 @@
     @Override
     public final void attachIcon(ImageView view) {
         this.icon = view;
-        icon.setImageResource(icons[getState()]);
+        icon.setImageResource(iconFor(getState()));
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
@@ -54,7 +58,7 @@
 
     @Override
     public final void toggle() {
-        // A stored value other than 0 or 1 matches no case, so nothing is written.
+        // getState only returns offState or onState, so one of the cases always applies.
         switch (getState()) {
             case offState:
                 setState(onState);
@@ -67,40 +71,67 @@
 
     @Override
     public final int getState() {
-        // Settings.System.getString returns the stored text, and Integer.parseInt throws
-        // NumberFormatException when that text is absent or not a number.
-        return Integer.parseInt(Settings.System.getString(getContext().getContentResolver(),
-                Settings.System.AIRPLANE_MODE_ON));
+        // The raw value defaults to offState when it is missing or not a number; any other
+        // non-zero value is reported as onState.
+        return readAirplaneSetting() == offState ? offState : onState;
+    }
+
+    /**
+     * Reads the raw airplane-mode value. From API level 17 the platform keeps it in
+     * Settings.Global; before that it lives in Settings.System.
+     */
+    private int readAirplaneSetting() {
+        ContentResolver resolver = getContext().getContentResolver();
+        if (Build.VERSION.SDK_INT >= 17) {
+            return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, offState);
+        }
+        return Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, offState);
+    }
+
+    /**
+     * Returns the off image for offState and the on image for any other value.
+     */
+    private int iconFor(int state) {
+        return state == offState ? icons[offState] : icons[onState];
     }
 
     @Override
     public final void setState(int state) {
         super.setState(state);
-        Settings.System.putInt(getContext().getContentResolver(),
-                Settings.System.AIRPLANE_MODE_ON,
-                state);
-        // Post an intent to reload the settings.
-        Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        // The extra is true only when the new state is 1.
-        intent.putExtra("state", state == onState);
-        // Below API level 17 the broadcast is sent. From 17 on, the intent built above is not
-        // sent; instead the airplane-mode settings screen is started, and any failure to start it
-        // is ignored.
         if (Build.VERSION.SDK_INT < 17) {
+            // Before API level 17 the value is kept in Settings.System and may be written here.
+            Settings.System.putInt(getContext().getContentResolver(),
+                    Settings.System.AIRPLANE_MODE_ON,
+                    state);
+            // Post an intent to reload the settings.
+            Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            // The extra is true only when the new state is 1.
+            intent.putExtra("state", state == onState);
             getContext().sendBroadcast(intent);
-        } else
-            try {
-                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(settingsIntent);
-            } catch (Exception e) {
-            }
+        } else {
+            // From API level 17 the value lives in Settings.Global, which ordinary apps cannot
+            // write, so nothing is written or broadcast here. The airplane-mode settings screen
+            // is opened instead, and the icon follows once the system broadcasts the change.
+            openAirplaneSettings();
+        }
+    }
+
+    /**
+     * Starts the system airplane-mode settings screen; any failure to start it is ignored.
+     */
+    private void openAirplaneSettings() {
+        try {
+            Intent settingsIntent = new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(settingsIntent);
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public final void onStateChanged(int oldState, int newState) {
-        // newState is used directly as an array index, so it must be 0 or 1.
-        icon.setImageResource(icons[newState]);
+        // 0 shows the off image; any other newState shows the on image.
+        icon.setImageResource(iconFor(newState));
         super.onStateChanged(oldState, newState);
     }
 
